The Preferences menu does not show the settings that are actually in force. The four complexity buttons start with none selected, even though some level is always active, and the "Create Dot File" check mark starts unchecked whatever the flag holds. Because choosing the check mark just flips the flag, the mark and the flag can end up permanently opposite. If the preferences window or anything else changes these settings, the menu never notices. The menu should always show the current complexity level and dot-file setting, and using it should set exactly what it shows.

Today the Preferences menu writes to RCPreferences but reads from it only to toggle the dot flag. The four complexity levels, VerySimple, Simple, Medium and Full, are separate MenuItem classes. Each one hard-codes its two flags and a literal char array in run(). Their radio buttons go into a local ButtonGroup called group, and nothing ever calls setSelected on them, so the comment "None is selected until the user picks one" is accurate. Nothing else in the menu can tell which level is current, because the settings of each level exist only as statements inside run().

The dot-file item has the same problem in a worse form. The JCheckBoxMenuItem is built with no initial state, and Dot.run() does createDotFile = !createDotFile. Its own comment admits that the mark and the flag agree only if nothing else ever writes createDotFile. If the flag starts out true, the box is shown unchecked. The first click checks the box and turns the flag off, and from then on the two stay inverted.

The root cause is that the menu has no way to get from the preferences back to the buttons. For the check mark, the fix is to make the flag follow the mark, not toggle it. Dot.run() should read the check box's own selected state. Swing toggles a JCheckBoxMenuItem's model before it fires actionPerformed, so inside run() isSelected() already holds the new state. To reach it, I keep the check box in a field, dotItem, and give the action no other way to find it. If the mark was right before the click, the flag is right after it.

For the complexity levels, each level needs to carry its settings as data so they can be compared as well as applied. I introduce an abstract Complexity class that implements MenuItem and holds the exponentiation flag, the divisor flag, the symbol array, and the radio button that shows the level. Its run() applies those values. VerySimple, Simple, Medium and Full keep their names and their MenuItem type, and each just passes its values to the super constructor. Any outside code that builds one of them and calls run() gets the same effect as now. The one alternative the code suggests is a second table of arrays next to the four classes, checked against RCPreferences by hand. That would repeat every symbol list, and the two copies could drift apart. Keeping the data in one place makes that impossible.

The class comment says each level installs a fresh array, and I keep that promise. run() assigns symbols.clone(), so code that edits RCPreferences.validSymbols in place cannot damage the level's own array. That matters more now than before, because the level's array is also what isCurrent() compares against.

isCurrent() checks both flags and then compares the symbol sets. I sort copies of both arrays before calling Arrays.equals, so the result does not depend on order. The levels list their symbols in one particular order, but something outside the menu, probably the preferences window, might build an equivalent array in another order. A level should still count as current then. A null validSymbols matches no level. Duplicated symbols would make the sorted arrays differ, which is acceptable because no level has duplicates.

Medium and Full share an identical symbol list, so the symbols alone cannot tell them apart. The flags do: Medium has useExponentiation false and Full has it true. VerySimple and Simple differ from each other in their symbols and from the other two in useDivisor. So at most one level can match a given state.

A new method, updatePreferenceMenus(), sets dotItem from createDotFile. It then walks the levels array and selects the button of the first level that is current. If none is current, it calls clearSelection() on the group, which I now keep as a field, complexityGroup. Calling setSelected on a JRadioButtonMenuItem or JCheckBoxMenuItem fires item and change events but not actionPerformed. Refreshing the menu therefore never runs a level or toggles the dot flag, and it never prints the "Menu selection" line. The method returns early while the items do not exist yet, which keeps it safe if it is ever called before addMenus.

The menu must be refreshed at two moments. The first is straight after addMenus() in the constructor, so the very first look at the menu is correct. RCPreferences is read through static fields, so it is ready by then. CalculateFrame extends MenuFrame and goes through this constructor, so the main window gets the refresh without any change on its side. The second moment is whenever the Preferences menu opens. A MenuListener whose menuSelected calls updatePreferenceMenus() handles this. The Complexity submenu can only be reached through the Preferences menu, so refreshing the parent is enough. I attach the listener right after the Preferences menu is created.

In addMenus, a helper called addLevel(submenu, title, level) builds the radio button for a level around a newActionClass, stores it in level.button, adds it to complexityGroup, and adds it to the submenu. The four titles stay word for word and in the same order. The locals group and menuItem are no longer needed, and menuItem held the dot check box and every radio button, so I drop both. The comment about the shared group changes to say that the level matching the preferences is selected and that none is when they match no level. The Dot comment changes to describe following the check mark. The comment above the levels changes to describe the new base class.

Example one: suppose RCPreferences starts with useExponentiation true, useDivisor true, and validSymbols holding =, +, *, -, /, (, ), !, R and a dot. Today the Complexity submenu shows no selection at all. With the new lines, Medium fails on the exponentiation flag and Full matches, so the Full button appears selected when the menu first opens.

Example two: createDotFile starts true. Today the box shows unchecked, and a click checks it while setting the flag to false. With the new lines the box shows checked from the start, a click unchecks it, and Dot.run() sets createDotFile to false. Suppose the preferences window then sets the flag back to true. The next time the Preferences menu opens, the box shows checked again, where today it would stay wrong.

A test should build the frame with each level's exact settings and check that only that level's button is selected. It should do the same with a level's symbols shuffled, and with a set that matches no level, where no button should be selected. It should pin down that Medium and Full are told apart by useExponentiation alone. It should also check that refreshing the menu does not change any RCPreferences value, and that clicking the dot item leaves createDotFile equal to the item's isSelected() state, including when the flag was changed from outside before the click.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -7,6 +9,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A frame with menus.
@@ -16,6 +20,7 @@
     MenuFrame(String name){
         super(name);
         this.addMenus();
+        this.updatePreferenceMenus();
         }
 
     /**
@@ -89,41 +94,68 @@
     	}
     
     /**
-     * Each complexity level replaces RCPreferences.validSymbols with a fresh array and sets the
-     * two feature flags. The last level chosen wins.
-     */
-    class VerySimple implements MenuItem{
-    	public void run(){
-    		RCPreferences.useExponentiation=false;
-    		RCPreferences.useDivisor=false;
-    		RCPreferences.validSymbols=new char[]{'=','+','*'};
-    	}
-    }
-    
-    class Simple implements MenuItem{
-    	public void run(){
-    		RCPreferences.useExponentiation=false;
-    		RCPreferences.useDivisor=false;
-    		RCPreferences.validSymbols=new char[]{'=','+','*','/','-','.'};
-    	}
-    }
-
-    class Medium implements MenuItem{
-    	public void run(){
-    		RCPreferences.useExponentiation=false;
-    		RCPreferences.useDivisor=true;
-    		RCPreferences.validSymbols=new char[]{'=','+','*','-','/','(',')','!','R','.'};
+     * A complexity level: its two feature flags and the symbols it allows. Choosing a level
+     * replaces RCPreferences.validSymbols with a fresh copy of its array and sets the two feature
+     * flags. The last level chosen wins.
+     */
+    abstract class Complexity implements MenuItem{
+    	final boolean exponentiation;
+    	final boolean divisor;
+    	final char[] symbols;
+    	/** The radio button that shows this level, set when the menu is built. */
+    	JRadioButtonMenuItem button;
+
+    	Complexity(boolean exponentiation,boolean divisor,char[] symbols){
+    		this.exponentiation=exponentiation;
+    		this.divisor=divisor;
+    		this.symbols=symbols;
+    	}
+
+    	public void run(){
+    		RCPreferences.useExponentiation=exponentiation;
+    		RCPreferences.useDivisor=divisor;
+    		RCPreferences.validSymbols=symbols.clone();
+    	}
+
+    	/**
+    	 * True when the preferences hold this level's two flags and the same symbols, in any order.
+    	 */
+    	boolean isCurrent(){
+    		if(RCPreferences.useExponentiation!=exponentiation)return false;
+    		if(RCPreferences.useDivisor!=divisor)return false;
+    		if(RCPreferences.validSymbols==null)return false;
+    		char[] now=RCPreferences.validSymbols.clone();
+    		char[] mine=symbols.clone();
+    		Arrays.sort(now);
+    		Arrays.sort(mine);
+    		return Arrays.equals(now,mine);
+    	}
+    }
+
+    class VerySimple extends Complexity{
+    	VerySimple(){
+    		super(false,false,new char[]{'=','+','*'});
+    	}
+    }
+    
+    class Simple extends Complexity{
+    	Simple(){
+    		super(false,false,new char[]{'=','+','*','/','-','.'});
+    	}
+    }
+
+    class Medium extends Complexity{
+    	Medium(){
+    		super(false,true,new char[]{'=','+','*','-','/','(',')','!','R','.'});
     	}
     }
 
     /**
      * Same symbol set as Medium; the only difference is that exponentiation is enabled.
      */
-    class Full implements MenuItem{
-    	public void run(){
-    		RCPreferences.useExponentiation=true;
-    		RCPreferences.useDivisor=true;
-    		RCPreferences.validSymbols=new char[]{'=','+','*','-','/','(',')','!','R','.'};
+    class Full extends Complexity{
+    	Full(){
+    		super(true,true,new char[]{'=','+','*','-','/','(',')','!','R','.'});
     	}
     }
     
@@ -219,24 +251,63 @@
     }
 
     /**
-     * Toggles on every selection, so the check mark and the flag stay in step only if nothing else
-     * changes createDotFile.
+     * The "Create Dot File" check box.
+     */
+    JCheckBoxMenuItem dotItem;
+
+    /**
+     * Sets createDotFile from the check mark, which Swing has already changed when this runs, so
+     * the flag follows what the menu shows even if something else changed it in between.
      */
     class Dot implements MenuItem{
     	public void run(){
-    		RCPreferences.createDotFile=!RCPreferences.createDotFile;
-    	}
+    		RCPreferences.createDotFile=dotItem.isSelected();
+    	}
+    }
+
+    /**
+     * The complexity levels in menu order, and the group that makes their buttons exclusive.
+     */
+    Complexity[] levels;
+    ButtonGroup complexityGroup;
+
+    /**
+     * Adds a complexity level to the submenu as a radio button in the shared group.
+     */
+    void addLevel(Menu submenu,String title,Complexity level){
+    	level.button=new JRadioButtonMenuItem(new newActionClass(title,level));
+    	complexityGroup.add(level.button);
+    	submenu.add(level.button);
+    }
+
+    /**
+     * Sets the check mark and the complexity buttons from RCPreferences, so the menu shows the
+     * settings in force even if they were changed elsewhere. Selecting buttons this way runs none
+     * of their actions.
+     */
+    public void updatePreferenceMenus(){
+    	if(dotItem!=null)dotItem.setSelected(RCPreferences.createDotFile);
+    	if(levels==null||complexityGroup==null)return;
+    	Complexity current=null;
+    	for(int i=0;i<levels.length&&current==null;i++)
+    		if(levels[i].isCurrent())current=levels[i];
+    	if(current==null)complexityGroup.clearSelection();
+    	else current.button.setSelected(true);
     }
     
 	public void addMenus(){
 		Menu menu;
-		JMenuItem menuItem;
 		Menu submenu;
-		ButtonGroup group;
 		
 		// //////////////////////////////////////////
         // Preferences menu
 		menu=new Menu("Preferences");
+		// show the settings in force each time the menu opens
+		menu.addMenuListener(new MenuListener(){
+			public void menuSelected(MenuEvent e){updatePreferenceMenus();}
+			public void menuDeselected(MenuEvent e){}
+			public void menuCanceled(MenuEvent e){}
+		});
 		
 		menu.simpleAdd("Show handwriting learning...",new MenuFrame.ShowTraining());
 		menu.simpleAdd("Show preferences...",new MenuFrame.ShowPreferences());
@@ -247,25 +318,19 @@
 		menu.add(submenu);
 
 		// add a "create .dot file" option
-		menuItem=new JCheckBoxMenuItem(new newActionClass("Create Dot File",new MenuFrame.Dot()));
-		menu.add(menuItem);
-		
-		// One shared group makes the four complexity levels mutually exclusive. None is selected
-		// until the user picks one.
-		group = new ButtonGroup();
+		dotItem=new JCheckBoxMenuItem(new newActionClass("Create Dot File",new MenuFrame.Dot()));
+		menu.add(dotItem);
+		
+		// One shared group makes the four complexity levels mutually exclusive. The level that
+		// matches the preferences in force is selected; none is if they match no level.
+		complexityGroup = new ButtonGroup();
 		submenu =new Menu("Complexity");
-		menuItem=new JRadioButtonMenuItem(new newActionClass("Very Simple (Addition, Multiplication)",new MenuFrame.VerySimple()));
-		group.add(menuItem);
-		submenu.add(menuItem);
-		menuItem=new JRadioButtonMenuItem(new newActionClass("Simple (Subtraction, Division, Decimals)",new MenuFrame.Simple()));
-		group.add(menuItem);
-		submenu.add(menuItem);
-		menuItem=new JRadioButtonMenuItem(new newActionClass("Medium (Factorial, Roots, Brackets)",new MenuFrame.Medium()));
-		group.add(menuItem);
-		submenu.add(menuItem);
-		menuItem=new JRadioButtonMenuItem(new newActionClass("Full (Exponentiation)",new MenuFrame.Full()));
-		group.add(menuItem);
-		submenu.add(menuItem);
+		levels=new Complexity[]{new MenuFrame.VerySimple(),new MenuFrame.Simple(),
+				new MenuFrame.Medium(),new MenuFrame.Full()};
+		addLevel(submenu,"Very Simple (Addition, Multiplication)",levels[0]);
+		addLevel(submenu,"Simple (Subtraction, Division, Decimals)",levels[1]);
+		addLevel(submenu,"Medium (Factorial, Roots, Brackets)",levels[2]);
+		addLevel(submenu,"Full (Exponentiation)",levels[3]);
 		
 		menu.add(submenu);
 
